The member dialog can only add one person per submission. When somebody sets up a project for a group and enters "Cara, Dan", the result is a single member with exactly that name. Let the code that builds the add action choose a separator character, so that one submission can hold several names and each becomes its own member. Spaces around names, empty entries and repeats should not produce extra members. If any listed name is already used, add nobody, keep the dialog open and say which names are taken. Callers that choose no separator must see no change.

At present invoke casts the submitted value to String and treats all of it as one name. That name is compared with the stored member names, passed to ColorUtils.colorFor, and given to one DBMember. Nothing between the cast and the insert looks inside the text, so entering a group means submitting once per person, because showDialog is set to false after every successful add. The limit comes from this action and not from the database, since nothing here prevents insert from being called several times for the same project.

Splitting on a comma for everybody would be the shortest solution, but it would change what a submission means today. A name such as "Smith, Cara" is accepted now and becomes one member, and an existing dialog should keep accepting it. So the separator has to be a choice made when the action is built. I store it in a nullable Char field, nameSeparator, where null means that the text is one name. A Boolean would force one fixed character on every dialog, whereas a Char also lets a multi-line field use a newline.

The existing constructor keeps its four parameters and delegates to a new one with null as the separator. The Java code that builds this action passes exactly those four arguments, so it still compiles and gets the single-name behaviour. Both constructors end with kind 1, because only the five-parameter one assigns the fields. I do not introduce another kind for lists: the loading, checking, inserting and reloading steps are the same, and a second branch would only duplicate them.

Turning text into names goes into a small private function, submittedNames. Without a separator it returns a list holding the text untouched, with no trimming, so a name with a trailing space is stored and compared as it is now. With a separator it splits, trims each part, drops empty parts and keeps the first of any repeated names. The distinct step matters because the stored names are read once, before any insert. Without it, "Cara, Cara" would pass the duplicate check twice and create two members with one name.

Take a project that already has Anna and Ben, and the submission "Cara, Dan". Under the present code, memberNames.contains("Cara, Dan") is false, so one member called "Cara, Dan" is inserted and the dialog closes. With ',' as the separator, names is the list Cara and Dan, neither is used, and two members are inserted, each with a colour computed from its own name. With no separator the same text still gives the single member "Cara, Dan".

The second case is "Ben, Cara" for the same project. Today the combined text matches no stored name, so it is added as one odd member although Ben already exists. With ',' the filter over names finds Ben, nothing is inserted, and the dialog stays open. I prefer rejecting the whole submission to adding only the free names. After a partial add, the user would have to work out who had been added, and resubmitting the same text would then report Cara as used as well.

The plain toast for member_already_exists is enough when there is one name, but for a list it would not say which entry to correct. In list mode I therefore put the used names before the message, so the example shows "Ben: " followed by the existing text. No new string resource is needed. In single-name mode the toast shows the resource text alone, as it does now. I read it with getText instead of getString, so any styling in the resource is kept.

A list may also contain no name at all, for example " , ". All its parts are empty after trimming, so names is empty. Without a special case the duplicate filter would find nothing, the loop would insert nothing, and the dialog would close as if the submission had worked. I return before the database is read, which leaves the dialog open. An empty string without a separator does not take this path, because submittedNames returns a list with one empty string, and that text is handled as it is today.

Only the colour, the DBMember construction and the insert belong inside the loop. The project write-back and loadMembers should run once, after the last insert, so that the reloaded members include all the new ones. The project is currently fetched through member.projectId, but member will exist only inside the loop. I use the local projectId instead, which is the value passed to the DBMember constructor, so it should identify the same project. The inserts are separate calls, so if one throws, the members inserted before it probably remain.

Tests should pin down both modes. Without a separator, "Cara, Dan" gives one member with that exact name, and a used name gives the unchanged toast. With ',', "Cara, Dan" gives two members and one reload, " Cara ,, Cara" gives one member, and "Ben, Cara" gives none while showDialog stays true. The comparison remains case-sensitive, so "ben, Cara" still adds both names next to an existing Ben, and a test should record that too.

@@ -2,8 +2,9 @@
  * Handles a submitted member name for a project. It reads the project's members from the database
  * and rejects a name that is already used, showing a toast. Otherwise it inserts a new member
  * coloured from the name, writes the project back, reloads the view model's members and closes the
- * dialog. The kind field selects the behaviour; only kind 1, which the shown constructor sets, is
- * handled, and any other kind throws.
+ * dialog. With a name separator the submitted text is a list of names: each becomes a member, unless
+ * one of them is already used, which rejects them all. The kind field selects the behaviour; only
+ * kind 1, which both constructors set, is handled, and any other kind throws.
  */
 package unnamed
 
@@ -28,13 +29,22 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /** Separates the names in the submitted text, or null when the whole text is one name. */
+    @JvmField val nameSeparator: Char?
 
-    constructor(database: CowspentDatabase, projectId: Long, activity: MemberManagementActivity, showDialog: MutableState<Boolean>) {
+    constructor(database: CowspentDatabase, projectId: Long, activity: MemberManagementActivity, showDialog: MutableState<Boolean>) :
+        this(database, projectId, activity, showDialog, null)
+
+    constructor(
+        database: CowspentDatabase, projectId: Long, activity: MemberManagementActivity,
+        showDialog: MutableState<Boolean>, nameSeparator: Char?
+    ) {
         kind = 1
         first = database
         packedValue = projectId
         second = activity
         third = showDialog
+        this.nameSeparator = nameSeparator
     }
 
     override fun invoke(value: Any?): Any? {
@@ -47,7 +57,11 @@
                 val database = first as CowspentDatabase
                 val activity = second as MemberManagementActivity
                 val showDialog = third as MutableState<Boolean>
-                val name = value as String
+                val names = submittedNames(value as String)
+                // A list of nothing but separators and spaces adds nobody; the dialog stays open.
+                if (names.isEmpty()) {
+                    return unit
+                }
                 val projectId = packedValue
                 val members = database.getMembers(projectId, null)
                 val memberNames = ArrayList<Any?>(members.size)
@@ -60,25 +74,31 @@
                     memberNames.add((member as DBMember).name)
                 }
                 // The check uses list contains on the stored names, so it is exact and
-                // case-sensitive; a duplicate leaves the dialog open.
-                if (memberNames.contains(name)) {
-                    Toast.makeText(activity, R.string.member_already_exists, Toast.LENGTH_SHORT).show()
+                // case-sensitive; one duplicate rejects every name and leaves the dialog open.
+                val usedNames = names.filter { memberNames.contains(it) }
+                if (usedNames.isNotEmpty()) {
+                    val message = activity.getText(R.string.member_already_exists)
+                    // For a list the message alone would not tell which names are used.
+                    val text = if (nameSeparator == null) message else "${usedNames.joinToString()}: $message"
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                 } else {
-                    // The member's red, green and blue parts are split out of one colour computed
-                    // from the name.
-                    val color = ColorUtils.colorFor(name)
-                    val member = DBMember(
-                        0L, 0L, projectId, name, true, 1.0, 1, Color.red(color), Color.green(color),
-                        Color.blue(color), null, null
-                    )
-                    database.insert(member)
-                    // The project is looked up by the id on the member just built and, if it
-                    // exists, written back unchanged.
-                    val project: DBProject? = database.getProject(member.projectId)
+                    for (name in names) {
+                        // The member's red, green and blue parts are split out of one colour
+                        // computed from the name.
+                        val color = ColorUtils.colorFor(name)
+                        val member = DBMember(
+                            0L, 0L, projectId, name, true, 1.0, 1, Color.red(color), Color.green(color),
+                            Color.blue(color), null, null
+                        )
+                        database.insert(member)
+                    }
+                    // The project is looked up once, after the last insert, and, if it exists,
+                    // written back unchanged.
+                    val project: DBProject? = database.getProject(projectId)
                     if (project != null) {
                         database.updateProject(project)
                     }
-                    // Reloading comes after the insert so the loaded members include the new one,
+                    // Reloading comes after the inserts so the loaded members include the new ones,
                     // and only then is the dialog hidden.
                     activity.getViewModel().loadMembers(projectId)
                     showDialog.value = false
@@ -88,4 +108,13 @@
             else -> throw IllegalArgumentException("MemberAddAction kind $kind is not in the build")
         }
     }
+
+    /**
+     * Without a separator this is the text exactly as submitted. With one, the parts are trimmed,
+     * empty parts are dropped and a repeated name counts once.
+     */
+    private fun submittedNames(text: String): List<String> {
+        val separator = nameSeparator ?: return listOf(text)
+        return text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 }
